The report screen tests send one plain article report and one review report, and both only ever add input before submitting. Nothing checks what reaches the server after a user changes their mind: a reason ticked and then unticked, a note typed and then cleared, or a note that was cut for length and sent without any reason. The enabled-state test also never empties the text, although its name says "only while". Please cover these cases, including a withdrawn reason on a review report, so a wrong report cannot slip through. Keep every existing check as strict as it is.

The article test ticks rows 0 and 2, sets a note, clicks `tv_submit`, waits until the activity is finishing, and then looks for one fragment in the text returned by `standin/reports`. That fragment has `val` equal to `1,3,100` and `desc` equal to the note. So the test fixes the mapping for this kind of report: row 0 gives code 1, row 2 gives code 3, and the presence of a note gives 100.

What it does not fix is anything that depends on input being withdrawn. A screen that collected codes as rows were clicked, and never dropped one when a row was clicked again, would still send `1,3,100` here. A screen that remembered that a note had once been typed would pass as well. These are ordinary mistakes in a form with checkboxes and a text field, and the consequence is a report that claims something the user took back.

The enabled-state test has the same one-sidedness for text. It pastes 205 characters into the empty field, expects submit to be enabled, expects 200 characters to remain, and stops there. Its name promises that submit is enabled only while a reason is ticked or text is typed, but the half of that promise about text going away is never exercised. The two inputs are also never present together.

The codes that the article test already proves let me choose the new inputs so that the expected values need little guessing. If rows 0 and 2 are ticked, row 0 is clicked again and a note is present, the report should carry `3,100`. If only row 0 is ticked and the note has been typed and then emptied, it should carry `1`. If there is only a note, it should carry `100`. I stay with rows 0 and 2 for articles because their codes are already asserted for this kind.

For the unticked reason, take the note "the rest is fine". The new check looks for `"val":"3,100","desc":"the rest is fine"`. A screen that forgot to drop row 0 would produce `"val":"1,3,100"`, which does not contain that fragment, because the opening quote of `val` must stand directly before the 3. Today that same faulty screen passes, since no article case clicks a row twice before it submits.

For the cleared note, I match only up to the closing quote after `1` and do not assert what `desc` looks like when it is empty. The present lines do not say how the stand-in prints an empty description, and the review test also stops its match after `val`. The closing quote still matters, because `"val":"1,100"` would not match. I add a check that the abandoned text "typed by mistake" appears nowhere in the reports, which covers the description without assuming its format.

The overlong note deserves its own submission. The enabled-state test proves that the field shows 200 characters after the paste, but not that the request uses the cut text. In the new case I read the field after the paste, assert that its length is 200, and then expect exactly that string as `desc` with `val` equal to `100`. If the activity kept the full 205 characters somewhere and sent those, the closing quote after the 200th character would not line up and the check would fail. The same case covers a note sent with no reason ticked, so I do not write a separate test for it.

In the enabled-state test I continue from the pasted text. Ticking row 1 and unticking it must leave submit enabled, because the text is still there. Setting the field to an empty string must then disable it, because neither input remains. The first of these catches a click handler that looks only at the checkboxes, and the second catches a text watcher that only ever enables the button.

The review test already has the right starting point: submitting with nothing chosen keeps the screen open. Between that and the real submission I tick row 1, untick it and submit again. The screen must stay open, and no `review_report` event may have been seen. A review report that is accepted closes at once, so checking `isFinishing()` directly after the click is enough and no waiting is needed. The later tick of row 1 still ends in `val` equal to `2`, so the existing expectations hold unchanged.

I considered writing the new article cases in the style of the existing one, with its own anonymous `Callable` and its own escaped string each time. That would repeat the wait three more times and bury the one value that differs. Instead the click and the wait become `submitAndAwaitClose`, and the comparison becomes `assertArticleReportKept`, which takes `val` and `desc`. The existing article test uses both, and the fragment it looks for is composed of the same characters as before.

`reports()` holds the single `StandIn.call` that fetches the reports, and it serves the article checks as well as the review test's wait. `note()` and `pasteTooMuch()` do the same for the text field. The paste keeps its present form, with the cursor moved to 0 and the text inserted through `getText()`, because the old comment speaks of cutting at the cursor, and a plain `setText` might take a different path through the watcher. I leave the callback in the review test where it is, because it waits for a report and not for the screen to close.

The reports probably accumulate in the stand-in for the whole run, since it is addressed through static methods and nothing in these tests clears it. All these reports also use the id `n1`. One test could therefore satisfy another test's check if their values were alike. The new cases avoid that through their content: `3,100` with its own note, a lone `1`, and `100` with 200 letters are each sent by only one case. I prefer this to giving every case its own id, because whether the stand-in accepts any id would still have to be checked.

Moving the wait into a method also affects one detail in the article test. Its local `activity` is `final` only because the anonymous class captures it. Once the method parameter is the captured variable, the local can be a plain one. The helper methods that talk to the stand-in declare `throws Exception`, as the tests that use them do.

The new checks rest on one assumption about the screen, namely that it works out the reasons and the note when submit is clicked, or at least keeps them current. That is what the names of the present tests suggest. If one of the new cases fails, the right response is to look at the activity and not to relax the expectation, because each of them states what a user would expect after taking an input back.

@@ -76,19 +76,22 @@
         return activity;
     }
 
-    private static CheckBox row(ReportActivity activity, int index) {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_common_report);
-        return (CheckBox) list.getLayoutManager().getChildAt(index).findViewById(R.id.checkbox);
-    }
-
-    @Test
-    public void ticksAndANoteAreSentAndTheServerKeepsTheReport() throws Exception {
-        final ReportActivity activity = open("article", "1", false);
-        assertEquals(activity.getString(R.string.advertisement), row(activity, 0).getText().toString());
-        row(activity, 0).performClick();
-        row(activity, 2).performClick();
-        ((EditText) activity.findViewById(R.id.et_report_input)).setText("copied from elsewhere");
-
+    private static EditText note(ReportActivity activity) {
+        return (EditText) activity.findViewById(R.id.et_report_input);
+    }
+
+    /** Inserts 205 characters at the start of the note, which is more than it keeps. */
+    private static void pasteTooMuch(EditText input) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 205; i++) {
+            text.append('x');
+        }
+        input.setSelection(0);
+        input.getText().insert(0, text);
+    }
+
+    /** Clicks submit and waits for the screen to close. */
+    private static void submitAndAwaitClose(final ReportActivity activity) throws Exception {
         activity.findViewById(R.id.tv_submit).performClick();
         StandIn.await(new Callable<Boolean>() {
             @Override
@@ -96,10 +99,34 @@
                 return activity.isFinishing();
             }
         });
-
-        String reports = StandIn.call("GET", "standin/reports", null, null, null);
+    }
+
+    private static String reports() throws Exception {
+        return StandIn.call("GET", "standin/reports", null, null, null);
+    }
+
+    /** The quotes around both values are matched too, so a further reason or a longer note fails. */
+    private static void assertArticleReportKept(String val, String desc) throws Exception {
+        String reports = reports();
         assertTrue(reports, reports.contains(
-                "\"kind\":\"article\",\"tid\":\"n1\",\"val\":\"1,3,100\",\"desc\":\"copied from elsewhere\""));
+                "\"kind\":\"article\",\"tid\":\"n1\",\"val\":\"" + val + "\",\"desc\":\"" + desc + "\""));
+    }
+
+    private static CheckBox row(ReportActivity activity, int index) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_common_report);
+        return (CheckBox) list.getLayoutManager().getChildAt(index).findViewById(R.id.checkbox);
+    }
+
+    @Test
+    public void ticksAndANoteAreSentAndTheServerKeepsTheReport() throws Exception {
+        ReportActivity activity = open("article", "1", false);
+        assertEquals(activity.getString(R.string.advertisement), row(activity, 0).getText().toString());
+        row(activity, 0).performClick();
+        row(activity, 2).performClick();
+        note(activity).setText("copied from elsewhere");
+        submitAndAwaitClose(activity);
+
+        assertArticleReportKept("1,3,100", "copied from elsewhere");
         assertEquals(activity.getString(R.string.report_success), ShadowToast.getTextOfLatestToast());
         assertTrue(events.contains("report"));
     }
@@ -116,15 +143,53 @@
         assertFalse(submit.isEnabled());
 
         // Typed text enables it too, and a paste is cut back to 200 characters at the cursor.
-        EditText input = (EditText) activity.findViewById(R.id.et_report_input);
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 205; i++) {
-            text.append('x');
-        }
-        input.setSelection(0);
-        input.getText().insert(0, text);
+        EditText input = note(activity);
+        pasteTooMuch(input);
         assertTrue(submit.isEnabled());
         assertEquals(200, input.getText().length());
+
+        // The text keeps it enabled when a tick is taken back; with both gone it is disabled again.
+        row(activity, 1).performClick();
+        row(activity, 1).performClick();
+        assertTrue(submit.isEnabled());
+        input.setText("");
+        assertFalse(submit.isEnabled());
+    }
+
+    @Test
+    public void aReasonUntickedAgainIsNotSent() throws Exception {
+        ReportActivity activity = open("article", "1", false);
+        row(activity, 0).performClick();
+        row(activity, 2).performClick();
+        row(activity, 0).performClick();
+        note(activity).setText("the rest is fine");
+        submitAndAwaitClose(activity);
+
+        assertArticleReportKept("3,100", "the rest is fine");
+    }
+
+    @Test
+    public void aClearedNoteIsNotSent() throws Exception {
+        ReportActivity activity = open("article", "1", false);
+        row(activity, 0).performClick();
+        note(activity).setText("typed by mistake");
+        note(activity).setText("");
+        submitAndAwaitClose(activity);
+
+        String reports = reports();
+        assertTrue(reports, reports.contains("\"kind\":\"article\",\"tid\":\"n1\",\"val\":\"1\""));
+        assertFalse(reports, reports.contains("typed by mistake"));
+    }
+
+    @Test
+    public void anOverlongNoteAloneIsSentAsItWasCut() throws Exception {
+        ReportActivity activity = open("article", "1", false);
+        pasteTooMuch(note(activity));
+        String kept = note(activity).getText().toString();
+        assertEquals(200, kept.length());
+        submitAndAwaitClose(activity);
+
+        assertArticleReportKept("100", kept);
     }
 
     @Test
@@ -136,6 +201,13 @@
         activity.findViewById(R.id.tv_submit).performClick();
         assertEquals(activity.getString(R.string.choose_your_reason), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+
+        // A reason ticked and unticked again counts as nothing chosen.
+        row(activity, 1).performClick();
+        row(activity, 1).performClick();
+        activity.findViewById(R.id.tv_submit).performClick();
+        assertFalse(activity.isFinishing());
+        assertFalse(events.contains("review_report"));
 
         row(activity, 1).performClick();
         activity.findViewById(R.id.tv_submit).performClick();
@@ -144,7 +216,7 @@
         StandIn.await(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return StandIn.call("GET", "standin/reports", null, null, null).contains("\"kind\":\"audit\",\"tid\":\"n1\",\"val\":\"2\"");
+                return reports().contains("\"kind\":\"audit\",\"tid\":\"n1\",\"val\":\"2\"");
             }
         });
     }
